The job tests can only make the backend fail by having it answer with a server error, through `failOnce`. None of them can show what the app does when the connection itself is gone, which takes a different path in the app's network code.

Let a test run a block during which every request to the backend loses its connection without an answer, with normal service back afterwards even if the block throws. The test should also learn which API paths were requested meanwhile, each once, in order of first request. `failOnce` must keep behaving as it does today.

The only fault a test can inject today is the one in `failOnce`. It swaps the `MockWebServer` dispatcher, answers the first request to one path with status 500 and the message "Server sedang sibuk", and passes everything else to the backend's own dispatcher. That is a complete HTTP response, so an HTTP client reports it as a reply with an error status. A lost connection reaches the client as an `IOException` with no response at all, and nothing in `failOnce` can produce that.

The difference matters because the two cases usually end in separate branches of the calling code: one reads a status and maybe a message, while the other has only an exception. A screen can handle the 500 well and still hang on a spinner when the network is down. The people list and school tests already use `failOnce` for the first case, so the second is the natural gap to fill.

I add `offline(block)` to `TestApp`. While the block runs, every request gets a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`: the server reads the request and then closes the socket without sending a status line. `SocketPolicy` belongs to the mock web server library that this object already uses, so the only import needed is that one.

I considered giving `failOnce` a parameter for the kind of failure instead. The trouble is that OkHttp may silently repeat a request when a connection breaks, particularly a reused one. If only the first request were dropped, the client's own retry could succeed and the app would never notice a failure. Dropping every request for the length of the block avoids this, because the repeats are dropped too and the client eventually gives up. It also matches what being offline means, since an outage does not pick a single path.

Shutting down the `MockWebServer` would be another way to lose the connection, but the backend is shared by the whole test JVM and the app's API client is built once, so a server that cannot come back on the same address would break later tests. Replacing the dispatcher leaves the server and its port alone, and it is the technique `failOnce` already relies on.

Both functions now need the same swap and restore, so I move that into a private `withDispatcher`. It takes a function that builds the replacement from the present dispatcher, runs the block, and restores the previous dispatcher in a `finally`. The reflective read of the `server` field becomes a private property with a getter, so it still resolves `backend` on each use and starts it if no test has done so yet. In `failOnce` the anonymous dispatcher becomes the result of a local function, and its `dispatch` body stays as it is. The public signature is unchanged, so calls such as `TestApp.failOnce("get-all-penduduk?page=2") { ... }` compile and behave as before.

Take a request whose path is `/api/get-all-penduduk?page=2`. Under `failOnce("get-all-penduduk?page=2")` the first such request gets the 500 and a second one reaches the backend, with its body recorded, both before and after this change. Inside `offline`, the first and the second alike end in a closed socket, and the returned list holds the single entry `get-all-penduduk?page=2`. If the app then requests `/api/profile` in the same block, the list becomes `get-all-penduduk?page=2` followed by `profile`.

I list each path once on purpose. The number of attempts depends on whether OkHttp had a pooled connection and on how many addresses the host name resolves to, so a test that compared raw attempts would be fragile. `addIfAbsent` on a `CopyOnWriteArrayList` handles this safely when requests arrive on several server threads. An empty list is a legitimate result, since a test may want to prove that some action sends nothing while offline, so I do not treat it as an error.

Two edge cases belong in the comment. The outage also covers the helpers in this object that call the backend, so a test has to create its users before entering the block. And the block has to wait until the app has shown its failure, because a request that is sent after the block returns is served normally. Nesting works as well: each swap remembers the dispatcher it found, so `offline` inside `failOnce` puts the failing dispatcher back, not the backend's original one.

A test built on this should assert that the returned list contains the expected path, so that it cannot pass merely because the app never made the call. It should also check that the screen reports the failure, and that repeating the action after the block succeeds, which pins down the restoration. A block that throws deserves a check too: the next request must reach the backend again. The existing `failOnce` tests cover the shared swap from the other side.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
@@ -32,6 +33,10 @@
     val backend: BackendServer by lazy {
         BackendServer().start().also { System.setProperty("egarasi.api.url", it.apiUrl) }
     }
+
+    /** The web server inside [backend]; [failOnce] and [offline] replace its dispatcher for a while. */
+    private val server: MockWebServer
+        get() = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
 
     private val client = OkHttpClient()
     private var users = 0
@@ -71,11 +76,9 @@
      * bodies of the later requests to it, as sent.
      */
     fun failOnce(path: String, block: () -> Unit): List<String> {
-        val server = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
-        val backendDispatcher = server.dispatcher
         val failed = AtomicBoolean(false)
         val later = CopyOnWriteArrayList<String>()
-        server.dispatcher = object : Dispatcher() {
+        fun failing(backendDispatcher: Dispatcher): Dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path != "/api/$path") return backendDispatcher.dispatch(request)
                 if (failed.compareAndSet(false, true)) {
@@ -85,12 +88,27 @@
                 return backendDispatcher.dispatch(request)
             }
         }
-        try {
-            block()
-        } finally {
-            server.dispatcher = backendDispatcher
+        withDispatcher(::failing, block)
+        return later
+    }
+
+    /**
+     * While [block] runs, the backend is out of reach: every request loses its connection without an answer, those of
+     * the helpers here included, so create users and residents before it. Returns the paths requested meanwhile (below
+     * api/, query included) in the order they first came, each once, since OkHttp may repeat a request on its own.
+     *
+     * [block] has to wait until the app has shown the failure: a request sent after it is answered as usual.
+     */
+    fun offline(block: () -> Unit): List<String> {
+        val requested = CopyOnWriteArrayList<String>()
+        val unreachable = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { requested.addIfAbsent(it.removePrefix("/api/")) }
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
         }
-        return later
+        withDispatcher({ unreachable }, block)
+        return requested
     }
 
     /** FileProvider keeps each authority's roots for the whole JVM, and every test has its own data directory. */
@@ -127,4 +145,18 @@
 
     fun navController(activity: FragmentActivity, hostId: Int) =
         (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+
+    /**
+     * Runs [block] while the backend answers through the dispatcher that [replace] makes from the present one, and
+     * puts the present one back afterwards, also when [block] throws.
+     */
+    private fun withDispatcher(replace: (Dispatcher) -> Dispatcher, block: () -> Unit) {
+        val present = server.dispatcher
+        server.dispatcher = replace(present)
+        try {
+            block()
+        } finally {
+            server.dispatcher = present
+        }
+    }
 }
